Menu bar rows are recycled, but a row keeps what it last showed when it is bound to a new action. An action with no matching bundled icon and no image URL shows the previous row's icon. A fixed button can show an image loaded for another action. An action with an empty name shows the old label. Each row should show only its own action.

When getView receives a convertView whose tag is an ItemViewHolder, it reuses the holder and binds the new action over whatever the row displayed before. The fixed buttons (100, 101, 102, 105) set the icon only with setBackgroundResource. The default branch sets a background only when iconResId is non-zero. If iconResId is zero it calls the image loader only when action.img is non-empty. It sets the name only when action.actionName is non-empty. Every path that skips a setter leaves the old value in place. The comment above the name check even says so: an empty name keeps whatever text the recycled row already held. Only the click listener is refreshed on every bind.

Take a row last bound to uiControl 100 that is reused for an action with zid 0, actionId 0, actionName "Foo" and img "". No test in the icon chain matches, so iconResId stays 0 and the loader is not called. The row then shows the home icon labelled "Foo". Now take a row that showed "Reply" and is reused for an action whose actionName is "". It still reads "Reply". Tapping either row runs ItemClickListener4 for the new action, so the row looks like one action and does another.

A further stale case is probably the image loader. It most likely sets the ImageView's image source, not its background. If so, a row that loaded a URL image and is then reused for a fixed button keeps that image drawn over the new background. Whether the loader uses the source or the background still has to be checked. Clearing both covers either case.

I want to reset the row once, right after the holder is obtained and before the switch. Setting the background resource to 0, the image drawable to null and the text to "" makes every branch start from an empty row. The alternative is an else for each skipped setter, such as an else after the img check and another after the name check. But that only fixes the default branch and leaves the fixed buttons showing a stale loaded image. A single reset is shorter and cannot be forgotten when a new case is added. The cost for a freshly inflated row is three harmless setter calls. After the fix, the two examples give a blank icon with "Foo", and a blank label on a working button.

The comments that describe the old behaviour have to change. The one about the empty name becomes wrong, and the default branch should say that a missing icon now means no icon. One remaining risk is that an image load still in progress for the previous action could finish after the rebind. I expect the loader probably tracks the target view, and this fix does not touch that. A test should bind a row to an action with a URL image, then to one with no icon, no image and an empty name. It should assert that the icon has neither background nor drawable and that the label is empty. It should also bind a fixed button over a loaded image and check that the image drawable is null.

@@ -81,6 +81,13 @@
 				holder.name = (TextView)view.findViewById(R.id.name);
 				view.setTag(holder);
 			}
+			
+			// A recycled row still shows the icon, loaded image and name of the action it was last
+			// bound to. Clear them so that every branch below starts from an empty row and a
+			// setter it skips cannot leave the previous action visible.
+			holder.icon.setBackgroundResource(0);
+			holder.icon.setImageDrawable(null);
+			holder.name.setText("");
 
 			// The click listener is set on every bind because a recycled row still carries its
 			// previous listener.
@@ -176,6 +183,8 @@
 				catch(Exception ex)
 				{}
 				
+				// The row was cleared above, so an action with neither a bundled icon nor an image
+				// URL shows no icon instead of the icon of the action the row last held.
 				if (iconResId != 0)
 				{
 					holder.icon.setBackgroundResource(iconResId);
@@ -187,7 +196,7 @@
 					BaseMenuBar.getImageLoader(menuBar).loadImage(activity, action.img, holder.icon, null, 0, 0, null, 0);
 				}
 				
-				// An empty name leaves whatever text the recycled row already held.
+				// The row was cleared above, so an empty name leaves the row without a label.
 				if (!action.actionName.equals(""))
 				{
 					holder.name.setText(action.actionName);
